The id switch in ComponentFactory.invoke is hard to read as a map from id to component. Some branches carry multi-step construction and locking inline, several one-call branches are wrapped in blocks, and the device configuration for id 10 repeats the same service type for every ordinary feature, so the features that really differ are easy to miss. Rework it so that each id's result can be seen at a glance and unusual device features stand out. Every id must keep returning what it returns today, with feature order, service types and the shared analytics behaviour unchanged.

The job of invoke is to answer one question: which component does this id stand for? A reader who looks up an id should find the branch and see the answer. At present that works for a line such as the one for id 9, which is just CommandFallback(), but many branches around it make the reader work through construction detail first.

There are three kinds of noise. The first is procedural code inside a branch. Ids 5, 6, 7 and 25 create a ClientBuilder, add a RetryPolicy(0) and wrap the builder in a K_2, and id 20 holds a complete double-checked locking sequence. The second is block syntax around a single expression, as in ids 8, 12, 13, 14, 24 and 26. The third is repetition in the device configuration under id 10.

The repetition matters most, because it hides information. Sixteen features there consist of nothing but a type and FeatureServiceType.BOS_RPC_GAIA, and each takes four lines. Between them sit FOTA, EQ and the voice processing feature, which use QCOMM_GAIA, and FOTA and the voice processing feature have exactly the same shape. Someone scanning the list has to read every serviceType line to notice those three, and someone adding a feature by copying a neighbour can easily pick up the wrong service type.

I give the ordinary case a name: a private function rpcFeature that takes a FeatureType and returns a Feature bound to BOS_RPC_GAIA. The sixteen plain features become one line each. Anything still written as a full Feature call then differs in some way, either because it uses QCOMM_GAIA or because it carries attributes. The comment above the configuration says so, which makes the convention explicit for the next person who extends the list.

I considered letting rpcFeature accept attributes as well, so that FEATURE, UI, LATENCY and CUSTOM_COMMAND could use it too. I decide against it. Those four are worth seeing in full, and an optional parameter would bring back the question of what counts as ordinary. It would also require naming the attribute type in a signature, which the present code never needs to do. Another option is to map a list of types to features, but the plain features are interleaved with the special ones, so mapping would need several lists joined together and would make the order harder to follow.

Order is the one property of that list I am careful about. Whether anything downstream depends on it would have to be checked, so I treat it as significant. Each rpcFeature call stands exactly where the corresponding Feature call stands now: DEVICE and DEVICE_INFO come before FEATURE, the group from DEVICE_ID to TRANSPARENCY_GAIN comes before FOTA, the group from AUDIO to TWS_API comes before EQ, and MULTIPOINT and DIAGNOSTICS stay on either side of the voice processing feature.

For ids 5, 6, 7 and 25, the three steps move into a private function named createJsonParser. I take the name from the calling side, where ConfigurationService holds the value for id 5 in a field called jsonParser. The function keeps no state, so each call still builds its own ClientBuilder and its own K_2. The comment at the branch keeps the part about separate instances, and the comment at the function describes the builder and its RetryPolicy(0).

Id 20 is the branch where I want to move code without changing it. The locking sequence goes into a private function, sharedAnalytics, with the same outer null check, the same lock, the same second check inside the lock, and the same checkNotDeleted call before FirebaseAnalytics.getInstance receives the application context. It would be tempting to tidy away the final !! with a local variable, but that would alter what happens if the field is null again at the last read. That is a separate question from readability, so the !! stays, together with the comment that explains it.

The one-call blocks simply lose their braces. A when branch whose block contains a single expression yields that expression's value, so 8 -> ComponentRegistry() is equivalent to the three-line form. Id 23 also becomes a single line, and its comment moves above the branch, because the fact that a Lazy caches the null is still worth stating where the id is looked up.

I do not move the entire device configuration out of invoke. It has no control flow of its own: it is one declarative constructor call with the product id bytes prepared before it. Relocating it would touch every special feature without making any of them clearer, and it would be harder to confirm that nothing had changed. Shortening the ordinary entries in place gives the benefit and leaves the special entries as they are.

Two examples show that results hold. With id 5, the present branch creates a ClientBuilder, adds RetryPolicy(0) and evaluates to K_2(builder). Under the new lines the branch calls createJsonParser, which performs those same three steps and returns the K_2. With id 10, the entry for ANC is now Feature(type = FeatureType.ANC, serviceType = FeatureServiceType.BOS_RPC_GAIA), and rpcFeature(FeatureType.ANC) evaluates to that same constructor call. Neither form passes attributes, so whatever default Feature has for them applies in both cases.

The public surface does not move. The class still takes one Int, invoke still returns Any?, and the three helpers are private. Callers such as DependencyContainer write lazy(ComponentFactory(2)) and similar expressions into fields of type Lazy<Any?>, and these compile and behave as before. Ids that are not listed still reach the else branch and get a new StateAccessor, since that line is untouched.

I keep the helpers as private members placed after invoke. None of them reads id, so they could also be file-level functions, but keeping them inside the class places them directly below the switch that uses them. A companion object would add a layer for no gain.

A test should pin down the parts where a slip would go unnoticed. For id 10 it should compare the sequence of feature types and their service types with the expected list, and assert that exactly FOTA, EQ and the voice processing feature use QCOMM_GAIA. For id 5 it should invoke one factory twice and check that the two results are different objects. For id 20 two invocations should return the same instance, although that probably needs an initialised app environment. A short check that id 23 gives null and that an unlisted id such as 29 gives a StateAccessor completes the picture.

@@ -79,16 +79,9 @@
             }
         // The app's holder is handed to the kit too, whose cross-selling reads the experiences from it.
         4 -> ExperienceStateHolder().also { app.di12.AudioModel.instance.experienceComponent.experiencesState.store = it }
-        // Ids 5, 6, 7 and 25 run the same steps, so each call yields a separate K_2 over a new
-        // ClientBuilder that carries one RetryPolicy(0).
-        5, 6, 7, 25 -> {
-            val builder = ClientBuilder()
-            builder.add(RetryPolicy(0))
-            K_2(builder)
-        }
-        8 -> {
-            ComponentRegistry()
-        }
+        // Ids 5, 6, 7 and 25 run the same steps, and each call yields a separate K_2.
+        5, 6, 7, 25 -> createJsonParser()
+        8 -> ComponentRegistry()
         9 -> CommandFallback()
         10 -> {
             // These product id bytes are passed unchanged as productId to getBleConfig below.
@@ -97,76 +90,36 @@
             // use QCOMM_GAIA, the other 20 use BOS_RPC_GAIA. Attributes go to FEATURE (customEq),
             // EQ (gain range -3 to 3, the preset names, active audio stream required), UI (the
             // button keymap), LATENCY (permanent low-latency mode) and CUSTOM_COMMAND (hidden).
+            // A feature that needs nothing beyond BOS_RPC_GAIA is built by rpcFeature, so every
+            // feature written out in full below differs: it uses QCOMM_GAIA or has attributes.
             // The audio and third-party services are both SPP channels named by
             // DeviceCustomerConfig.
             DeviceConfig(
                 model = DeviceCustomerConfig.deviceModel,
                 features = listOf(
-                    Feature(
-                        type = FeatureType.DEVICE,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.DEVICE_INFO,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
+                    rpcFeature(FeatureType.DEVICE),
+                    rpcFeature(FeatureType.DEVICE_INFO),
                     Feature(
                         type = FeatureType.FEATURE,
                         serviceType = FeatureServiceType.BOS_RPC_GAIA,
                         attributes = listOf(ExtendedFeatureType.customEq),
                     ),
-                    Feature(
-                        type = FeatureType.DEVICE_ID,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.ANC,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.ANC_FILTER,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.TRANSPARENCY,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.TRANSPARENCY_GAIN,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
+                    rpcFeature(FeatureType.DEVICE_ID),
+                    rpcFeature(FeatureType.ANC),
+                    rpcFeature(FeatureType.ANC_FILTER),
+                    rpcFeature(FeatureType.TRANSPARENCY),
+                    rpcFeature(FeatureType.TRANSPARENCY_GAIN),
                     Feature(
                         type = FeatureType.FOTA,
                         serviceType = FeatureServiceType.QCOMM_GAIA,
                     ),
-                    Feature(
-                        type = FeatureType.AUDIO,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.SYSTEM,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.VOLUME_CONTROL,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.VOICE,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.VOICE_STREAMING,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.CALL_STATE,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
-                    Feature(
-                        type = FeatureType.TWS_API,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
+                    rpcFeature(FeatureType.AUDIO),
+                    rpcFeature(FeatureType.SYSTEM),
+                    rpcFeature(FeatureType.VOLUME_CONTROL),
+                    rpcFeature(FeatureType.VOICE),
+                    rpcFeature(FeatureType.VOICE_STREAMING),
+                    rpcFeature(FeatureType.CALL_STATE),
+                    rpcFeature(FeatureType.TWS_API),
                     Feature(
                         type = FeatureType.EQ,
                         serviceType = FeatureServiceType.QCOMM_GAIA,
@@ -183,18 +136,12 @@
                             UiKeymapAttribute(DeviceCustomerConfig.buttonMappings),
                         ),
                     ),
-                    Feature(
-                        type = FeatureType.MULTIPOINT,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
+                    rpcFeature(FeatureType.MULTIPOINT),
                     Feature(
                         type = FeatureType.QUALCOMM_VOICE_PROCESSING,
                         serviceType = FeatureServiceType.QCOMM_GAIA,
                     ),
-                    Feature(
-                        type = FeatureType.DIAGNOSTICS,
-                        serviceType = FeatureServiceType.BOS_RPC_GAIA,
-                    ),
+                    rpcFeature(FeatureType.DIAGNOSTICS),
                     Feature(
                         type = FeatureType.LATENCY,
                         serviceType = FeatureServiceType.BOS_RPC_GAIA,
@@ -215,56 +162,69 @@
         }
         // Ids 11 and 27 both return the app container's create(), called once per invoke.
         11, 27 -> AppContainer.instance.create()
-        12 -> {
-            EventManager()
-        }
-        13 -> {
-            EventRegistry()
-        }
-        14 -> {
-            UsageTracker()
-        }
+        12 -> EventManager()
+        13 -> EventRegistry()
+        14 -> UsageTracker()
         // Ids 15 to 19 each return what a different static GaiaEqDataProvider function returns.
         15 -> GaiaEqDataProvider.v()
         16 -> GaiaEqDataProvider.m()
         17 -> GaiaEqDataProvider.i()
         18 -> GaiaEqDataProvider.y()
         19 -> GaiaEqDataProvider.t()
-        20 -> {
-            // Lazily creates the shared analytics instance under double-checked locking
-            if (AnalyticsHolder.analytics == null) {
-                synchronized(AnalyticsHolder.lock) {
-                    // Second check inside the lock: a thread that waited while another created the
-                    // instance finds it set and does not create a second.
-                    if (AnalyticsHolder.analytics == null) {
-                        val appInstance = AppInstance.getInstance()
-                        appInstance.checkNotDeleted()
-                        // The application context is used, so the analytics instance is not tied
-                        // to any one activity.
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(appInstance.applicationContext)
-                    }
-                }
-            }
-            // Both checks leave the field set, so the !! throws NullPointerException only if the
-            // field is null again by the time it is read here.
-            AnalyticsHolder.analytics!!
-        }
+        20 -> sharedAnalytics()
         21 -> LoadPresetsContinuation()
         22 -> RalvaViaColors()
-        23 -> {
-            // Id 23 yields null; a Kotlin Lazy over this factory caches that null like any other
-            // value and does not rerun the factory.
-            null
-        }
-        24 -> {
-            UpgradeFileMapper.a()
-        }
-        26 -> {
-            BatteryPredictionColors()
-        }
+        // Id 23 yields null; a Kotlin Lazy over this factory caches that null like any other
+        // value and does not rerun the factory.
+        23 -> null
+        24 -> UpgradeFileMapper.a()
+        26 -> BatteryPredictionColors()
         // Id 28 is the last one listed; every other unlisted id takes the else branch and gets a
         // new StateAccessor.
         28 -> EventBuffer()
         else -> StateAccessor()
     }
+
+    /**
+     * Builds a new K_2 over a new ClientBuilder that carries one RetryPolicy(0). Nothing is shared
+     * between calls.
+     */
+    private fun createJsonParser(): K_2 {
+        val builder = ClientBuilder()
+        builder.add(RetryPolicy(0))
+        return K_2(builder)
+    }
+
+    /**
+     * The ordinary device feature: bound to BOS_RPC_GAIA and without attributes of its own. A
+     * feature that needs another service type or any attribute is written out in full instead.
+     */
+    private fun rpcFeature(type: FeatureType): Feature =
+        Feature(
+            type = type,
+            serviceType = FeatureServiceType.BOS_RPC_GAIA,
+        )
+
+    /**
+     * Returns the process-wide analytics instance, creating it on first use under double-checked
+     * locking.
+     */
+    private fun sharedAnalytics(): FirebaseAnalytics {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized(AnalyticsHolder.lock) {
+                // Second check inside the lock: a thread that waited while another created the
+                // instance finds it set and does not create a second.
+                if (AnalyticsHolder.analytics == null) {
+                    val appInstance = AppInstance.getInstance()
+                    appInstance.checkNotDeleted()
+                    // The application context is used, so the analytics instance is not tied
+                    // to any one activity.
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(appInstance.applicationContext)
+                }
+            }
+        }
+        // Both checks leave the field set, so the !! throws NullPointerException only if the
+        // field is null again by the time it is read here.
+        return AnalyticsHolder.analytics!!
+    }
 }
